Every package event from the receiver's safe notice says the app "has been installed", even when an existing app was only updated. The notice should say "has been updated" for updates and keep "has been installed" for new installs.

The first block of `onReceive` runs for both `PACKAGE_ADDED` and `PACKAGE_REPLACED`. It posts notification 5 with the fixed text `appName+" has been installed"`, used once as the ticker and once in `setLatestEventInfo`. The platform reports an update as `PACKAGE_REPLACED`, and also as a `PACKAGE_ADDED` whose `Intent.EXTRA_REPLACING` extra is true. So an upgrade of an app already on the device is announced as a fresh install. For a notice meant to flag new packages, that is misleading.

I want the action and the extra to pick the wording. A small private helper, `isUpdate(Intent)`, returns true when the action is `PACKAGE_REPLACED` or when `EXTRA_REPLACING` is set. The block then builds one status string and uses it in both places where the literal stands now. That keeps the ticker and the expanded text in step. I don't want to split the block by action or post a separate notification id for updates. Id 5 replacing the previous notice is intended, and both broadcasts of one update now carry the same text, so the replacement is harmless.

The rest stays as it is. The icon, `FLAG_AUTO_CANCEL`, the `MainActivity` target, `GlobalState.text` and the request code are unchanged, and the app2sd block, which only uses `tosd_avail`, is not involved. The comment about an unknown package needs mending, because an empty label now yields either " has been installed" or " has been updated". The receiver is created with no arguments, and that does not change.

Example: an update to a package labelled "Example" arrives as `PACKAGE_REPLACED`. Today the notice reads "Example has been installed"; with the change it reads "Example has been updated". The same holds for a `PACKAGE_ADDED` with `EXTRA_REPLACING` true. A first install sends `PACKAGE_ADDED` without the extra, so `getBooleanExtra` falls back to false and the text stays "Example has been installed". A test should send all three intents and check the ticker text of notification 5 in each case.

@@ -45,12 +45,15 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				// An unknown package gives an empty label, so the text reads " has been
-				// installed".
+				// installed" or " has been updated".
 				appName = "";
 			}
+			// An update arrives as PACKAGE_REPLACED or as PACKAGE_ADDED carrying EXTRA_REPLACING,
+			// and is worded as an update rather than as a fresh install.
+			String statusText=isUpdate(intent)?" has been updated":" has been installed";
 
 			NotificationManager mNotificationManager=(NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-			Notification mNotification=new Notification(R.drawable.icon2,appName+" has been installed",System.currentTimeMillis());
+			Notification mNotification=new Notification(R.drawable.icon2,appName+statusText,System.currentTimeMillis());
 			mNotification.flags=Notification.FLAG_AUTO_CANCEL;
 			startIntent=new Intent(context,MainActivity.class);
 			// Set before the PendingIntent is built; being static, it outlives this receiver call.
@@ -59,7 +62,7 @@
 			// so they yield separate PendingIntents.
 			PendingIntent mpendingIntent=PendingIntent.getActivity(context,1,startIntent, 0);
 			
-			mNotification.setLatestEventInfo(context, context.getString(R.string.app_name), appName+" has been installed", mpendingIntent);
+			mNotification.setLatestEventInfo(context, context.getString(R.string.app_name), appName+statusText, mpendingIntent);
 			// Reusing id 5 replaces any earlier notice of this kind, so only the latest install
 			// stays shown.
 			mNotificationManager.notify(5, mNotification);
@@ -99,4 +102,9 @@
 		}
 	}
 
+	// True when the broadcast reports a new version of a package that was already installed.
+	private boolean isUpdate(Intent intent){
+		return intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")||intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 }
